Looking up the position of an address takes only the text, so a short address such as "12 Station Road" resolves to whichever single match the geocoding service ranks first, possibly in another city. A caller that already knows roughly where the customer or technician is has no way to say so. Let callers optionally give a position with the address, so that a match in its surroundings is preferred. If nothing is found there, the look-up should still find the address elsewhere. Existing calls from Kotlin and Java must keep working and return what they return today.

getLocationFromAddress passes the address text to the platform Geocoder, asks for one result and turns it into a LatLng. Nothing in the call says where the address is expected to be. With a complete address that hardly matters, but with a street and number alone the service has to choose between towns, and asking for one result means the caller never learns that there were others. The check-in screen sets its latLng from this function, so a wrong town there is probably more harmful than no answer.

The platform already offers what is needed: getFromLocationName has a form that takes the corners of a box along with the name and the result count. I want the function to accept an optional centre position and derive the box from it. The alternative the present code suggests is raising the count from 1 and picking the closest match myself. That only helps if the right town is among the few matches returned, and it would need a distance rule. Letting the service search the area is simpler and keeps the single-result approach.

The box must not turn a findable address into null. A customer may live well outside the area, so when the bounded search finds nothing I fall through to the same unbounded look-up as today. The order matters: a match in the area wins, even if the service would rank another one higher worldwide. That is the purpose of the option, and it applies only when a caller passes a position. The price is a second look-up when the area has no match.

For the size I take half a degree of latitude each way, roughly 55 km, which covers a city and its surroundings. A degree of longitude gets shorter away from the equator, so a fixed half degree east and west would make a narrow box in the north. Dividing by the cosine of the latitude corrects that. For a centre at 60.0, 25.0 the cosine is 0.5, so the longitude span becomes 1.0 and the box runs from 59.5 to 60.5 and from 24.0 to 26.0.

The Geocoder rejects corners outside the valid ranges with an IllegalArgumentException, which the catch for IOException would not absorb, so every corner has to be clamped. At 52.0, 179.9 the eastern edge would be about 180.7 and becomes 180.0. The part of the area across the antimeridian is then missing from the first search, but the unbounded one still covers it. At a pole the cosine is almost zero and the span is enormous, and the same clamping reduces it to the full circle of longitudes.

As for failures, an IOException in either search ends in null, as it does now. I do not try the worldwide search after the bounded one fails that way, because the service is most likely unreachable and a second attempt would only add waiting. The early return for a null context or a missing geocoding service stays ahead of both searches.

Compatibility rests on the new parameter coming last with a null default. Kotlin callers such as the appointment item compile unchanged. Java callers cannot use Kotlin defaults, so the function also needs @JvmOverloads to retain the two-argument form. For "12 Station Road" without a position, the present lines make one unbounded request, and the new ones make exactly that request too. With the position 60.0, 25.0 the box above is asked first. The header comment should mention the extra search.

Tests with a shadowed or faked geocoder should pin down four things: no position means only the unbounded call; a match in the box is returned without a second call; an empty box leads to the unbounded result; and centres near a pole or the antimeridian give corners within range. A further case should check that an I/O failure in the first search yields null.

@@ -2,7 +2,8 @@
  * Converts between device positions and address text with the platform Geocoder, and opens pickers
  * and maps through intents. get checks location permission, takes a last known fix from the
  * enabled providers and hands it to getAddress. getAddress and getLocationFromAddress ask for a
- * single result and return null on an I/O failure or when nothing is found. openMap encodes a
+ * single result and return null on an I/O failure or when nothing is found. Given a position,
+ * getLocationFromAddress searches the area around it before it searches everywhere. openMap encodes a
  * free-text address and passes it to open, which builds the geo URI. The image picker's choice
  * index doubles as the request code returned to the fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import android.net.Uri
@@ -26,6 +28,9 @@
  * Geocoding helpers: address text for a position and a position for address text.
  */
 object AddressUtils {
+
+    /** How far the area around a position reaches to the north and south; about 55 km. */
+    private const val NEAR_SPAN_DEGREES = 0.5
 
     /**
      * The address of the device's last known position, or null when there is none or location
@@ -57,18 +62,42 @@
         }
     }
 
+    /**
+     * The position of [address], or null when it is not found. With [near] a match in the area
+     * around that position is preferred; an address not found there is searched everywhere.
+     */
     @JvmStatic
-    fun getLocationFromAddress(context: Context?, address: String): LatLng? {
+    @JvmOverloads
+    fun getLocationFromAddress(context: Context?, address: String, near: LatLng? = null): LatLng? {
         // Without a geocoding service a name look-up only waits for its time-out.
         if (context == null || !Geocoder.isPresent()) return null
-        // An empty match list returns null through the elvis, the same as a service I/O failure.
+        // No match in either search returns null through the last elvis, the same as a service I/O
+        // failure. A failure in the first search also skips the second.
         return try {
+            val geocoder = Geocoder(context)
             @Suppress("DEPRECATION")
-            val found = Geocoder(context).getFromLocationName(address, 1)?.firstOrNull() ?: return null
+            val found = near?.let { findNear(geocoder, address, it) }
+                ?: geocoder.getFromLocationName(address, 1)?.firstOrNull()
+                ?: return null
             LatLng(found.latitude, found.longitude)
         } catch (e: IOException) {
             null
         }
+    }
+
+    /** The best match for [address] in a box around [center], or null when there is none. */
+    private fun findNear(geocoder: Geocoder, address: String, center: LatLng): Address? {
+        // Degrees of longitude get shorter towards the poles, so the box takes more of them there.
+        val longitudeSpan = NEAR_SPAN_DEGREES / Math.cos(Math.toRadians(center.latitude))
+        // The geocoder throws on corners out of range, so the box is cut off at the poles and at
+        // the 180th meridian.
+        val south = (center.latitude - NEAR_SPAN_DEGREES).coerceAtLeast(-90.0)
+        val north = (center.latitude + NEAR_SPAN_DEGREES).coerceAtMost(90.0)
+        val west = (center.longitude - longitudeSpan).coerceAtLeast(-180.0)
+        val east = (center.longitude + longitudeSpan).coerceAtMost(180.0)
+        @Suppress("DEPRECATION")
+        val matches = geocoder.getFromLocationName(address, 1, south, west, north, east)
+        return matches?.firstOrNull()
     }
 
     /** Asks for a photo from the camera or the gallery; the fragment gets the picked image back. */
